The file type checks on object types become unreliable as the shared database fills up. Each run leaves its file types behind, yet the extension it makes up comes from a small range of numbers of varying length. A later run can draw an extension that is already taken, or one that is only the beginning of an older one, and then pick up the older file type's row. Every run should get an extension of its own, and the tests should only ever select and check the file type they have just created, however many earlier ones remain.

Both object type tests make up a file extension from a prefix and System.nanoTime() % 100000. The header comment says why names carry the nano time at all: file types stay behind in the shared database. The remainder throws most of that protection away. There are at most 100000 different endings per prefix, and where the clock advances in steps of 100 nanoseconds the endings may shrink to about a thousand. On a database that is used for long, drawing an ending for the second time is a matter of when.

The second weakness is the length. The remainder is not padded, so the extension can have anything from one to five digits after its prefix, and one extension can be the beginning of another. The row patterns invite exactly that confusion: they accept any text before the extension, and whatever follows it is either allowed explicitly, as with it, or not looked at, as with zz.

Say an earlier run left it42317 behind and it is still offered on the page. The current run gets a nano time ending in 00423, so its extension is it423. The pattern looks for a fileType cell containing it423, and the cell it42317(text/x-it) satisfies it. If that row comes first, its checkbox id is taken, the older file type is associated, and the check on group 2 passes because it compares against the same wrong cell. The test is green without having associated its own file type. With zz the same mix-up can also turn the last check but one red: after the delete the page must not contain the extension, and a longer leftover on the type would contain it.

An exact repeat shows up differently. The zz test itself expects OP-1200 when the same extension and MIME type are created twice. If the first creation already meets a leftover, the answer is presumably that refusal and not the list with the new type, so the test stops at a later link or match with a misleading message.

I want the extension to be unique across runs and of constant length. The full nano time, as the group names use it, would be the obvious choice, but it is long for a file extension, and the remainder suggests somebody wanted it short. Its origin is also arbitrary, so it may start over after a restart of the machine. The wall clock in milliseconds, written in base 36, takes eight digits until 2059. For the instant 1700000000000 it gives loyw3v28, so the tests would use itloyw3v28 and zzloyw3v28. Two runs of the same test would have to reach that line in the same millisecond to clash, and the two tests have different prefixes anyway. The extension grows from at most seven characters to ten; the application probably stores that, but its limit still has to be checked.

Uniqueness alone would do for new leftovers, yet I also want the row lookup to say what it means. Both tests can share one pattern that demands a word boundary on each side of the extension. The bracket that opens the MIME type is such a boundary, so it423(text/x-it) matches while it42317(text/x-it) does not. I prefer this to anchoring the extension directly behind the cell's opening tag, because the present patterns tolerate leading text there and I have no reason to forbid it. The extension consists of letters and digits only, so it needs no quoting inside the pattern.

The tests should also pin down the starting point. Before anything is associated, the type's page must not contain the extension; otherwise the later positive check proves little. In the zz test, the check after associating only asks for the extension anywhere on the page. It can ask for the exact fileType cell found on the add page, as the other test already does, and that cell contains the extension, so nothing is loosened.

Two comments need to follow. The header speaks of System.nanoTime() for everything left behind, which no longer holds for file extensions, and the example zz4821(application/x-zz) shows a form that is no longer produced. The form values, the order of the posts and the expected messages stay as they are, including the refusals for the empty extension and for the repeated pair.

@@ -4,8 +4,9 @@
  * and give field groups and file types to object types. Each test gets a new browser and a fresh
  * logon, then chains pages. link finds an anchor by its text and follows it, post sends a form
  * with the transaction token of the page that showed it, and hiddenPageParameters copies a page's
- * hidden inputs for the list actions. Names carry System.nanoTime() because several tests leave
- * their groups, fields and file types behind in the shared database.
+ * hidden inputs for the list actions. Names carry System.nanoTime(), and file extensions the
+ * current time in a shorter form, because several tests leave their groups, fields and file types
+ * behind in the shared database.
  */
 package com.prilaro.apps.webapp;
 
@@ -360,15 +361,16 @@
 		assertTrue(type, type.contains("<td class=\"fieldGroup\">System Fields</td>"));
 
 		// A new file type, then given to the object type.
-		String extension = "it" + (System.nanoTime() % 100000);
+		String extension = unusedExtension("it");
+		// Not on the type yet, so finding it there later is the work of associate.
+		assertFalse(type, type.contains(extension));
 		// The path picks the file types' Add link out of the several Add links on the type page.
 		String fileTypes = link(type, "admin.objecttype.filetype.list.do", "Add");
 		String newFileType = link(fileTypes, "New");
 		fileTypes = post("/admin.filetype.create.do", newFileType, "submitAction=create&genericObject.mimeType=text/x-it"
 				+ "&genericObject.fileExtension=" + extension + hiddenPageParameters(newFileType));
-		// Group 1 is the checkbox id and group 2 the whole file type cell, which contains the
-		// extension. The cell text is checked again after associate.
-		Matcher fileType = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td class=\"fileType\">([^<]*" + extension + "[^<]*)</td>").matcher(fileTypes);
+		// The cell text, group 2, is checked again after associate.
+		Matcher fileType = fileTypeRow(fileTypes, extension);
 		assertTrue(fileTypes, fileType.find());
 		type = post("/admin.objecttype.filetype.list.do", fileTypes, "submitAction=associate&selectedItems=" + fileType.group(1) + hiddenPageParameters(fileTypes));
 		assertTrue(type, type.contains("<td class=\"fileType\">" + fileType.group(2) + "</td>"));
@@ -386,7 +388,9 @@
 		assertTrue(type, type.contains("<td class=\"fieldGroup\">System Fields</td>"));
 
 		String fileTypes = link(type, "admin.objecttype.filetype.list.do", "Add");
-		String extension = "zz" + (System.nanoTime() % 100000);
+		String extension = unusedExtension("zz");
+		// Not on the type yet, so finding it there later is the work of associate.
+		assertFalse(type, type.contains(extension));
 		String form = "submitAction=create&genericObject.mimeType=application/x-zz&genericObject.fileExtension=";
 		// An empty extension is refused before any file type is stored.
 		String noExtension = post("/admin.filetype.create.do", link(fileTypes, "New"), form + hiddenPageParameters(fileTypes));
@@ -395,18 +399,37 @@
 		// link and token come from it.
 		fileTypes = post("/admin.filetype.create.do", link(fileTypes, "New"), form + extension + hiddenPageParameters(fileTypes));
 		String twice = post("/admin.filetype.create.do", link(fileTypes, "New"), form + extension + hiddenPageParameters(fileTypes));
-		// The name joins the extension and the MIME type, as in zz4821(application/x-zz), so the
-		// same pair is refused the second time.
+		// The name joins the extension and the MIME type, as in zzloyw3v28(application/x-zz), so
+		// the same pair is refused the second time.
 		assertTrue(twice, twice.contains("OP-1200: The name " + extension + "(application/x-zz) is already taken."));
 
-		Matcher fileType = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td class=\"fileType\">[^<]*" + extension).matcher(fileTypes);
+		Matcher fileType = fileTypeRow(fileTypes, extension);
 		assertTrue(fileTypes, fileType.find());
 		// The type is given the new file type and then loses it again, with no error shown.
 		type = post("/admin.objecttype.filetype.list.do", fileTypes, "submitAction=associate&selectedItems=" + fileType.group(1) + hiddenPageParameters(fileTypes));
-		assertTrue(type, type.contains(extension));
+		assertTrue(type, type.contains("<td class=\"fileType\">" + fileType.group(2) + "</td>"));
 		type = post("/admin.objecttype.filetype.list.do", type, "submitAction=delete&selectedItems=" + fileType.group(1) + hiddenPageParameters(type));
 		assertFalse(type, type.contains(extension));
 		assertFalse(type, type.contains("class=\"error\""));
+	}
+
+	/**
+	 * A file extension no earlier run has used, since the file types of earlier runs are still in
+	 * the database. Tests of the same run pass different prefixes.
+	 */
+	private static String unusedExtension(String prefix) {
+		// The milliseconds take eight digits in base 36 until 2059, so all extensions are equally
+		// long and none is the beginning of another.
+		return prefix + Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/**
+	 * Looks for the row of the file type with exactly that extension: group 1 is the checkbox id
+	 * and group 2 the whole text of the file type cell.
+	 */
+	private static Matcher fileTypeRow(String page, String extension) {
+		// The word boundaries keep it42 from matching the row of it4217(text/x-it).
+		return Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td class=\"fileType\">([^<]*\\b" + extension + "\\b[^<]*)</td>").matcher(page);
 	}
 
 	/** The page parameters the page's form sends as hidden fields (all but submitAction). */
